When the primary cache directory cannot be created, images are written to the reserve directory instead. After that, the cache loses track of them. Once the primary directory becomes usable again, lookups only check the primary location and report such entries as missing. Clearing the cache also leaves everything in the reserve directory behind, so those files accumulate and can never be evicted. Entries should be found and cleared wherever they were stored. Callers should also be able to drop a single entry by key, whichever directory holds it.

Today every lookup and every write goes through resolveFile. It generates the file name from the key, tries to create cacheDir, and falls back to reserveCacheDir only when cacheDir neither exists nor can be made. getFile simply returns whatever resolveFile picks at the moment of the call. clear lists and deletes the files in cacheDir only. The choice of directory is therefore made afresh each time, and nothing remembers where an entry actually went.

That causes two concrete gaps. Take cacheDir /a/cache and reserveCacheDir /b/reserve, with a key whose generated name is n. Suppose /a/cache cannot be created when the image is saved. putStream or putBitmap then writes /b/reserve/n. Later, perhaps after storage is mounted, /a/cache can be created. getFile now calls resolveFile, which creates /a/cache and returns /a/cache/n. That file does not exist, so the caller sees a miss even though /b/reserve/n is sitting on disk. clear then deletes the contents of /a/cache and leaves /b/reserve/n untouched, so reserve entries outlive every clear.

For lookups, I keep resolveFile as the authority on where new data goes and only add a fallback. If the resolved file does not exist and a reserve directory is configured, getFile also checks the same generated name under reserveCacheDir and returns that file when it exists. Otherwise it returns the resolved file exactly as before, so callers that use the returned File as a write target still get the same path they get today. In the example, getFile now returns /b/reserve/n. When the primary file exists, it still wins. A stale reserve copy is therefore shadowed by a fresh primary one, which matches the order the writers prefer.

To build the reserve path I add a small private helper. It returns null when reserveCacheDir is null and otherwise returns the generated name inside it. I avoid calling resolveFile for this. resolveFile has the side effect of creating directories, and its answer depends on the current state of cacheDir, which is exactly the ambiguity I want to sidestep.

For clearing, I move the existing delete loop into a private static helper that takes a directory. clear calls it for cacheDir and, when one is configured, for reserveCacheDir. The loop keeps its current semantics: top-level files are deleted, a non-empty subdirectory survives because delete fails on it, and a missing directory yields a null listing and is skipped. If both fields point at the same directory, the second pass simply finds nothing left. In the example, clear now removes /b/reserve/n as well.

Removing a single entry is the natural companion, and the same two-directory problem applies to it, so I add a public removeFile(String key). It deletes the generated name under cacheDir and under the reserve directory, if present. It returns true when at least one deletion succeeded and false when nothing was there. It deliberately builds the primary path directly rather than through resolveFile, so a removal never creates directories as a side effect. I do not mark it @Override because I cannot be sure the ImageCache interface declares it. I chose the name removeFile to sit beside getFile and to make a clash with anything the interface may declare less likely.

Nothing else changes. putStream and putBitmap still write through resolveFile with the same tmp-and-rename scheme. putBitmap still recycles the bitmap. The constructor checks and public fields are untouched. Existing callers of getFile and clear keep their signatures. Besides the new removeFile method, the only observable differences are that getFile can now return a reserve path where it used to return a nonexistent primary path, and that clear now also empties the reserve directory.

A test should set up a primary and a reserve directory. It should write an entry into the reserve directory while the primary is unavailable, then make the primary available and assert that getFile returns the existing reserve file. It should assert that clear empties both directories, and that removeFile returns true and deletes the entry from whichever directory holds it. It should also check that removeFile returns false for an unknown key, that it does not create cacheDir, and that a null reserve directory leaves all three operations working on the primary alone.

@@ -36,7 +36,14 @@
 
     @Override
     public File getFile(String key) {
-        return resolveFile(key);
+        File file = resolveFile(key);
+        if (!file.exists()) {
+            File reserveFile = resolveReserveFile(key);
+            if (reserveFile != null && reserveFile.exists()) {
+                return reserveFile;
+            }
+        }
+        return file;
     }
 
 
@@ -77,6 +84,13 @@
         return f;
     }
 
+    private File resolveReserveFile(String key) {
+        if (reserveCacheDir == null) {
+            return null;
+        }
+        return new File(reserveCacheDir, fileNameGenerator.generateName(key));
+    }
+
     @Override
     public boolean putBitmap(String key, Bitmap bitmap) throws IOException {
         File imageFile = resolveFile(key);
@@ -98,9 +112,29 @@
         return savedSuccessfully;
     }
 
+    public boolean removeFile(String key) {
+        boolean removed = false;
+        File file = new File(cacheDir, fileNameGenerator.generateName(key));
+        if (file.exists()) {
+            removed = file.delete();
+        }
+        File reserveFile = resolveReserveFile(key);
+        if (reserveFile != null && reserveFile.exists()) {
+            removed |= reserveFile.delete();
+        }
+        return removed;
+    }
+
     @Override
     public void clear() {
-        File[] files = cacheDir.listFiles();
+        clearDir(cacheDir);
+        if (reserveCacheDir != null) {
+            clearDir(reserveCacheDir);
+        }
+    }
+
+    private static void clearDir(File dir) {
+        File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
                 f.delete();
